The solicited response context keeps every buffered fragment of a response in one list, and nothing bounds that list. An outstation that keeps sending non-final fragments, whether faulty or hostile, makes the channel hold more and more reference-counted buffers until a final fragment or the fragment timer ends the response. A slow trickle that arrives within the timeout each time can hold them indefinitely. Each channel should cap both the number of fragments and the total bytes buffered for one response. A response that outgrows either cap should be abandoned cleanly, with its buffers released, its timer stopped and the channel ready for the next request. The limits should have safe defaults, be configurable when the context is created, and abandonments should be countable.

Today the context forwards three events to the current state and lends the states what they share. Among those shared things is `fragments`, a `LinkedList<ByteBuf>` that `getFragments` hands out live. Its comment says the states add to and read this same list. The context itself never looks at how long that list is. The only thing that empties it is `clearFragments`, which releases each buffer and clears the list, and the header comment says that is the only way the buffers get freed.

So the amount of memory one solicited response can pin is decided entirely by the remote side. The states probably keep appending fragments until one arrives with the final bit, or until the fragment timer fires and they give up. A peer that never sends the final fragment but keeps each gap shorter than `fragmentTimeout` can keep the list growing for as long as it likes. Every element is a retained buffer, so this is not just list nodes but real direct or pooled memory held by the channel. It is a gap in what this class exists to do: manage the buffered state of one in-flight response.

The cap belongs in the context rather than in each state, for two reasons. The list lives here, and `onFragmentReceived` is the single funnel through which every fragment reaches a state. If I check after the state has handled the fragment, the check sees the list exactly as the state left it. That works whether the state buffered the fragment, delivered the whole response and called `clearFragments`, or dropped it. I do not have to touch the states at all, and a state added later is covered automatically.

Another route would be a new "buffer this fragment" method that states call instead of `getFragments().add(...)`, and that refuses past the limit. That means changing every state that appends, and it leaves the live list open to anyone who keeps using the old way. Wrapping the list in a subclass that counts on `add` is worse: it changes what `getFragments` returns in a subtle way and still leaves the state mid-handling with no clean way out. A check after dispatch is simpler and cannot be bypassed.

I want two limits. A count limit alone does not stop a peer sending a few very large fragments. A byte limit alone does not stop a flood of tiny fragments, each costing a buffer and a list node. The byte total is the sum of `readableBytes()` over the list, accumulated in a `long` so that a large configured limit cannot overflow the sum. I am assuming the states store fragments with their payload still readable. That is probably so, since they are reassembled later, but it is worth confirming. For defaults I pick 256 fragments and 256 × 2048 bytes, that is 524288. 2048 bytes is the usual upper bound for a DNP3 fragment, so the byte default never trips before the count default for well-formed traffic. Both limits are inclusive bounds. The response is abandoned only when the count is strictly greater than `maxFragments` or the byte total is strictly greater than `maxBufferedBytes`, so exactly reaching a limit is still allowed.

Abandoning has to leave the context as if no response were in progress. That means stopping the fragment timer, releasing and clearing the fragments, forgetting `previousHeader`, and going back to a fresh `Idle` through `setState`. Stopping the timer through `stopFragmentTimer` matters because it nulls the `timeout` field. Any expiry already queued on the executor then fails the identity check in the timer task and does nothing, instead of reaching `Idle` as a stray event. The order also matters: I measure and log the count and byte total before `clearFragments` empties the list, otherwise the warning would report zeros.

`requestSequenceNumber` stays as it is. It is overwritten from the next user request header before that request is dispatched anyway. Later fragments that belong to the abandoned response will reach `Idle`, which presumably discards them the same way it discards any unsolicited-looking solicited fragment today. That should be checked, but it is no different from what happens after a fragment timeout.

The existing three-argument constructor is what the application layer handler calls, and it must keep compiling. It now delegates to a new five-argument constructor with the default limits, so that caller gains the protection without any change. The new constructor rejects non-positive limits with `Preconditions.checkArgument`. A limit of zero or less would abandon every response on its first buffered fragment, which is a configuration mistake and not a policy. That needs the Guava `Preconditions` import. Guava is already on the classpath through `Lists`.

For observability I add read-only getters for both limits, the current buffered byte count, and a running count of abandoned responses. The handler cannot otherwise tell that a response was dropped rather than timed out. The counter is a plain `long` because the events and the abandonment all run on the channel's executor, like the rest of the non-volatile fields here. A monitoring thread reading it may see a slightly stale value, which is acceptable for a diagnostic count.

Here is an example with the defaults. An outstation answers a read with 2048-byte fragments and never sets the final bit, sending one every second with a two-second timeout. Under the present code, after 1000 fragments the list holds 1000 retained buffers, 2048000 bytes, and nothing stops it. Under the new code, after fragment 256 the count is 256 and the total is 524288. Neither exceeds its limit, so the response continues. Fragment 257 brings the count to 257 and the total to 526336. Both exceed their limits, so the context logs a warning, stops the timer, releases all 257 buffers, clears `previousHeader` and returns to `Idle`. `getAbandonedResponseCount` then reports 1.

A second example uses tiny fragments. A peer sends 100-byte fragments. At fragment 257 the byte total is only 25700, far under the byte limit, but the count limit trips, so the response is abandoned just the same. With a custom limit of 4 fragments and 1000 bytes, four 300-byte fragments give a total of 1200. The byte limit trips on the fourth fragment even though the count is still within bounds.

An empty list skips the check entirely. That covers the common cases where the state delivered the response and cleared the list, or never buffered the fragment. The normal path therefore pays nothing beyond an `isEmpty` call. When the check does run, summing the list is linear in its length, but the length is bounded by the limit itself.

The header comment has to say that buffered fragments are now bounded and what happens when a bound is crossed, because it currently describes the list as something only `clearFragments` empties. The comment at the dispatch point explains why the check comes after the state rather than before it.

Tests should pin down several things. A response exactly at either limit is delivered normally. One fragment over the count limit, and separately one byte over the byte limit, causes abandonment. After abandonment every buffered `ByteBuf` has a reference count of zero, the state is `Idle`, `getPreviousHeader` is null and the abandoned count went up by one. An expiry that was already queued for the stopped timer does not reach the state. Non-positive limits passed to the new constructor throw `IllegalArgumentException`. The three-argument constructor reports the default limits from its getters.

@@ -6,9 +6,15 @@
  * timer. The timer fires on the wheel timer's thread but hands the expiry to the channel's
  * executor, and a stopped or replaced timer's late expiry is dropped. Fragments kept in the list
  * are reference counted, so clearFragments must be called to release them.
+ *
+ * The list is bounded by a fragment count and a total of readable bytes. After a state handles a
+ * received fragment, a list that exceeds either bound abandons the response: the timer is
+ * stopped, the fragments are released, the previous header is forgotten and the state returns to
+ * Idle.
  */
 package com.garvozo.dnp3.application.fsm.solicited;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.garvozo.dnp3.application.RequestHeader;
 import com.garvozo.dnp3.application.ResponseHeader;
@@ -27,11 +33,24 @@
 
 public class SolicitedStateContext {
 
+    /**
+     * Default upper bound on the number of fragments buffered for one response.
+     */
+    public static final int DEFAULT_MAX_FRAGMENTS = 256;
+
+    /**
+     * Default upper bound on the readable bytes buffered for one response: the default fragment
+     * count at 2048 bytes per fragment.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_BYTES = DEFAULT_MAX_FRAGMENTS * 2048;
+
     private final Logger logger = LoggerFactory.getLogger("dnp3.Codec.Application.Solicited.StateContext");
 
     private final ChannelHandlerContext ctx;
     private final Duration fragmentTimeout;
     private final HashedWheelTimer wheelTimer;
+    private final int maxFragments;
+    private final int maxBufferedBytes;
 
     /**
      * Starts as Idle and changes only through setState.
@@ -53,10 +72,37 @@
      */
     private volatile Timeout timeout = null;
 
+    /**
+     * Counts responses abandoned because their buffered fragments exceeded a limit. Only written on
+     * the channel's executor.
+     */
+    private long abandonedResponses = 0;
+
+    /**
+     * Creates a context that uses {@link #DEFAULT_MAX_FRAGMENTS} and {@link #DEFAULT_MAX_BUFFERED_BYTES}.
+     */
     public SolicitedStateContext(ChannelHandlerContext ctx, Duration fragmentTimeout, HashedWheelTimer wheelTimer) {
+        this(ctx, fragmentTimeout, wheelTimer, DEFAULT_MAX_FRAGMENTS, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    /**
+     * @param maxFragments     the most fragments one response may buffer; must be positive.
+     * @param maxBufferedBytes the most readable bytes one response may buffer; must be positive.
+     */
+    public SolicitedStateContext(ChannelHandlerContext ctx,
+                                 Duration fragmentTimeout,
+                                 HashedWheelTimer wheelTimer,
+                                 int maxFragments,
+                                 int maxBufferedBytes) {
+
+        Preconditions.checkArgument(maxFragments > 0, "maxFragments must be positive: %s", maxFragments);
+        Preconditions.checkArgument(maxBufferedBytes > 0, "maxBufferedBytes must be positive: %s", maxBufferedBytes);
+
         this.ctx = ctx;
         this.fragmentTimeout = fragmentTimeout;
         this.wheelTimer = wheelTimer;
+        this.maxFragments = maxFragments;
+        this.maxBufferedBytes = maxBufferedBytes;
 
         state = new Idle(this);
     }
@@ -77,6 +123,10 @@
     public void onFragmentReceived(ResponseHeader header, ByteBuf fragment) {
         logger.debug("S({}) x E(FragmentReceived)", state.getClass().getSimpleName());
         state.onFragmentReceived(header, fragment);
+
+        // States append to the live fragment list, so the limits are checked once the state has
+        // handled the fragment; a response that outgrows them is dropped and the context reset.
+        enforceBufferLimits();
     }
 
     /**
@@ -119,6 +169,61 @@
         // references without freeing them.
         fragments.forEach(ByteBuf::release);
         fragments.clear();
+    }
+
+    public int getMaxFragments() {
+        return maxFragments;
+    }
+
+    public int getMaxBufferedBytes() {
+        return maxBufferedBytes;
+    }
+
+    /**
+     * @return the sum of the readable bytes of every buffered fragment.
+     */
+    public long getBufferedByteCount() {
+        long total = 0;
+        for (ByteBuf fragment : fragments) {
+            total += fragment.readableBytes();
+        }
+        return total;
+    }
+
+    /**
+     * @return how many responses were abandoned because their buffered fragments exceeded a limit.
+     */
+    public long getAbandonedResponseCount() {
+        return abandonedResponses;
+    }
+
+    /**
+     * Abandons the response in progress if the buffered fragments exceed either limit. Reaching a
+     * limit exactly is allowed.
+     */
+    private void enforceBufferLimits() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        int count = fragments.size();
+        long bytes = getBufferedByteCount();
+
+        if (count <= maxFragments && bytes <= maxBufferedBytes) {
+            return;
+        }
+
+        logger.warn("Abandoning response after {} fragments ({} bytes); limits are {} fragments and {} bytes.",
+            count, bytes, maxFragments, maxBufferedBytes);
+
+        abandonedResponses++;
+
+        // Stopping the timer first clears the field, so an expiry already queued on the executor
+        // is dropped instead of reaching the fresh Idle state.
+        stopFragmentTimer();
+        clearFragments();
+        previousHeader = null;
+        setState(new Idle(this));
     }
 
     public void setPreviousHeader(ResponseHeader previousHeader) {
